Taps on an order in the history list reach the order-history store even when the order's `orderId` is blank. The store is then asked to notify curbside, reorder, show a receipt, open details, pay or change the favorite status for an order that nothing identifies. Such taps should produce no store event, in the same way as the view events the store already does not handle. This applies to all six of these actions and depends only on a blank `orderId`. Orders with a usable `orderId` must keep producing exactly the events they produce today.

This mapping decides which view events the store gets to see. A null result means that the store has nothing to do, and a non-null result is work for it. Six view events concern one particular order: `OnIamHereClick`, `OnReorderClick`, `OnViewOrderReceipt`, `OnOrderDetailsClick`, `OnPayNowClick` and `OnChangeFavoriteStatus`. Each of them copies `event.orderId` straight into the store event, and none of them looks at the value first.

The consequence is that a blank `orderId` counts as a valid target. A list row whose order has no usable id still yields a `PayNowEvent` or a `ShowReceiptEvent`, and the store probably builds a request or a lookup from it. The best outcome is then a failure that says nothing about the real cause. The mapping is the last point where the view event is still at hand and where answering "nothing for the store" is already normal, so I want to stop the event here.

Take `OnPayNowClick` with `restaurantId` "r12" and an empty `orderId`. Today it maps to a `PayNowEvent` with `restaurantId` "r12" and an empty `orderId`, and with the check in place it maps to null. With `orderId` "1001" the result is a `PayNowEvent` carrying "r12", "1001" and the event's `orderType`, both today and afterwards. An `OnChangeFavoriteStatus` whose `orderId` is three spaces becomes an `OnChangeFavoriteStatusEvent` with those spaces today, and it becomes null afterwards. The check therefore has to test for blank text and not only for the empty string.

I put the check into one small private helper, `unlessBlank`, which takes the id and a lambda that builds the store event. It returns null for a blank id and otherwise returns whatever the lambda builds. Each of the six branches wraps its existing constructor call in it, so the arguments stay as they are and the condition exists only once. The helper is inline because it is a plain conditional, and a lambda object per tap would serve no purpose. The smart cast of `event` still holds inside the lambda, because `event` is a `val`.

The obvious alternative is a single test before the `when`. The six events are handled as separate types here, so that test would need its own list of the types that carry an `orderId`. A new order action could then be added to the `when` and forgotten in the other list, and the compiler would not object. With the check inside each branch, the id and its use stay side by side. Checking in the store instead would spread the same question over the handling of six store events.

I limit the check to `orderId`. Five of the six events also carry a `restaurantId`, but whether the store can work without it probably differs per action, and I have no basis here for rejecting such an event. `OnChangeFavoriteStatus` passes only the `orderId`, so that is the one identifier all six have in common. `OnRatingChanged` is built without any order identifier, so that branch has no reason to change.

The helper accepts `Any?` and rejects a value only if it is a `CharSequence` and blank. The ids are most likely strings, and the check does not need to depend on their exact declared type. A null id, if the type allows one at all, is not blank text and goes on to the store event as it does today. I keep it that way on purpose, because the problem I am solving is blank text and I do not want to change the treatment of missing values along the way.

`ObserverFactory` passes this object to `EventsToStoreObserver` together with the store, so the observer has to cope with a null result. It probably does already, because `OnCheckInClick` and `Dismiss` map to null today. What does change for the user is that a tap on an order with a blank id no longer has any effect through the store, not even an error the store might have shown. I accept that, since any such error would concern a request that should not exist. The description at the top of the file says that the remaining events become store events, so it has to mention this exception.

A test should send each of the six events once with an empty `orderId` and once with a whitespace-only one, and expect null every time. It should also send each event with a normal id and compare every field of the result, above all for `OnReorderClick`, which carries the most arguments. One more case with a blank `restaurantId` and a valid `orderId` should still yield a store event, so that the check does not grow wider unnoticed.

@@ -3,7 +3,9 @@
  * order-history store handles. Init, check-in clicks, Retry, Dismiss and a null input map to null;
  * these are exactly the events EventsToOutputMapping turns into outputs, so one view event stream
  * is split between the store and the flow's outputs. The remaining events become store events that
- * carry the view event's identifiers, order type, rating or offset.
+ * carry the view event's identifiers, order type, rating or offset. The exception is an event about
+ * a single order whose orderId is blank: it maps to null as well, because the store could not tell
+ * which order is meant.
  */
 package com.lorlalin.shared.features.history.contracts
 
@@ -22,39 +24,45 @@
             is Event.OnCheckInClick,
             null -> null
 
-            is Event.OnIamHereClick ->
+            is Event.OnIamHereClick -> unlessBlank(event.orderId) {
                 OrderHistoryEvent.NotifyCurbsideReadyEvent(
                     restaurantId = event.restaurantId,
                     orderId = event.orderId
                 )
+            }
 
-            is Event.OnReorderClick -> OrderHistoryEvent.ReorderEvent(
-                restaurantId = event.restaurantId,
-                orderId = event.orderId,
-                orderType = event.orderType,
-                restaurantName = event.restaurantName
-            )
+            is Event.OnReorderClick -> unlessBlank(event.orderId) {
+                OrderHistoryEvent.ReorderEvent(
+                    restaurantId = event.restaurantId,
+                    orderId = event.orderId,
+                    orderType = event.orderType,
+                    restaurantName = event.restaurantName
+                )
+            }
 
-            is Event.OnViewOrderReceipt ->
+            is Event.OnViewOrderReceipt -> unlessBlank(event.orderId) {
                 OrderHistoryEvent.ShowReceiptEvent(
                     restaurantId = event.restaurantId,
                     orderId = event.orderId,
                     orderType = event.orderType
                 )
+            }
 
-            is Event.OnOrderDetailsClick ->
+            is Event.OnOrderDetailsClick -> unlessBlank(event.orderId) {
                 OrderHistoryEvent.OrderDetailsEvent(
                     restaurantId = event.restaurantId,
                     orderId = event.orderId,
                     orderType = event.orderType
                 )
+            }
 
-            is Event.OnPayNowClick ->
+            is Event.OnPayNowClick -> unlessBlank(event.orderId) {
                 OrderHistoryEvent.PayNowEvent(
                     restaurantId = event.restaurantId,
                     orderId = event.orderId,
                     orderType = event.orderType
                 )
+            }
 
             is Event.OnRatingChangedEvent -> OrderHistoryEvent.OnRatingChanged()
 
@@ -79,9 +87,21 @@
             // Dismiss likewise reaches only the outputs, as DismissOutput.
             Event.Dismiss -> null
 
-            is Event.OnChangeFavoriteStatus -> OrderHistoryEvent.OnChangeFavoriteStatusEvent(
-                orderId = event.orderId
-            )
+            is Event.OnChangeFavoriteStatus -> unlessBlank(event.orderId) {
+                OrderHistoryEvent.OnChangeFavoriteStatusEvent(
+                    orderId = event.orderId
+                )
+            }
         }
     }
+
+    // Builds the store event for an action on a single order, or yields null if the order's id is
+    // blank. Only blank text is rejected; any other value is left to the store.
+    private inline fun unlessBlank(
+        orderId: Any?,
+        createEvent: () -> OrderHistoryEvent
+    ): OrderHistoryEvent? {
+        val isBlankId = orderId is CharSequence && orderId.isBlank()
+        return if (isBlankId) null else createEvent()
+    }
 }
